Messages typed and sent on the chat screen disappear as soon as the screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The history is rebuilt from the built-in conversation only, so everything the user sent in this session is silently dropped and the list jumps back to the preset 20 entries. Sent messages should survive recreation with their original text, time and order, appearing after the preset conversation exactly as they did before, so the chat does not appear to lose what the user just wrote.

onCreate fills history_data by walking the four parallel arrays content, time, user_name and isme, then hands the list to ChatMsgViewAdapter and selects history_data.size() so the newest entry is in view. send() builds a ChatMsgEntity from the text box with DateUtil.getDate() as the time, fixed sender values and message type "0", and appends it to the same history_data list. Nothing in the activity keeps that list anywhere else, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance runs onCreate again and builds history_data from the arrays alone. Any entry that send() added lives only in the old instance's list and is gone. Because sending is purely local, these entries exist nowhere else either, so recreation loses them for good.

The fix I want is to record what was sent in a form a Bundle can hold, save it in onSaveInstanceState, and rebuild the same entries in onCreate. I could save the whole history_data list, but I do not know whether ChatMsgEntity is Serializable or Parcelable, and its getters are not used anywhere here, so I prefer not to rely on them. The preset part of the history never changes and onCreate already regenerates it, so only the sent messages need saving. For each of those, the content and the time are the only values that vary; the sender name "大牛", isMe "1", message type "0", chatType from the intent and the empty or null URLs are all fixed. Two ArrayList<String> fields, one for contents and one for times, therefore carry everything needed, and Bundle.putStringArrayList stores them directly.

To keep the rebuilt entries identical to freshly sent ones, I move the entity construction out of send() into a private helper that takes the content and time, builds the entity with the same setters in the same order, appends it to history_data, and also records content and time in the two lists. send() calls it with contString and DateUtil.getDate(), and onCreate calls it for each saved pair. Having a single path means a restored message cannot drift from a new one, and the lists always mirror what was appended. The comment about fixed sender values moves with that code, and the remark that the entry is appended at the end still holds in send().

In onCreate the restore runs after the preset loop and before the adapter is created, so the adapter receives the full list and the existing setSelection(history_data.size()) still lands at the bottom, now past the restored messages. The loop runs while the index is below both list sizes, so a mismatched or partial Bundle cannot throw; if either key is missing, nothing is restored and the screen behaves as today. The restore uses the stored time string as is rather than calling DateUtil.getDate() again, so a message keeps the time it was sent. chatType is read from the intent before the restore, so restored entries get the same chat type as before.

An example: the user opens the chat and sends "好" at some time T. Today history_data holds 21 entries; after a rotation onCreate rebuilds only the 20 preset entries and "好" is gone. With the new lines, onSaveInstanceState stores ["好"] and [T], onCreate rebuilds the 20 presets and then appends one entry with content "好", time T, sender "大牛" and isMe "1", giving 21 entries with "好" last. If the user sent "a" and then "b", both come back in that order after the presets. A fresh start with a null savedInstanceState still shows exactly the 20 presets.

The text still sitting in the input box is restored by the EditText itself, so it needs no handling here, and the send button colour follows from the watcher as before. The voice or keyboard mode is not part of this task and is left as it is.

A test should send two messages, recreate the activity, and check that the adapter holds 22 entries with the two sent texts and their original times at positions 20 and 21 in order. It should also check that recreation without any sends leaves exactly 20 entries, and that a Bundle with only one of the two keys leaves the history at the presets without crashing.

@@ -47,6 +47,11 @@
 	private CharSequence temp;
 	private String contString;
 	private String chatType;
+	/** 重建时恢复本地发送消息所用的键 */
+	private static final String STATE_SENT_CONTENT = "sent_content";
+	private static final String STATE_SENT_TIME = "sent_time";
+	private ArrayList<String> sent_content = new ArrayList<String>();
+	private ArrayList<String> sent_time = new ArrayList<String>();
 	/**
 	 * content, time, user_name and isme are read at the same index in onCreate. The loop runs over
 	 * content.length, so all four must keep the same length (20 each).
@@ -91,10 +96,27 @@
 			chatMsgEntity.setMe(isme[i]);
 			history_data.add(chatMsgEntity);
 		}
+		// 恢复重建前本地发送的消息，排在预置记录之后
+		if (savedInstanceState != null) {
+			ArrayList<String> savedContent = savedInstanceState.getStringArrayList(STATE_SENT_CONTENT);
+			ArrayList<String> savedTime = savedInstanceState.getStringArrayList(STATE_SENT_TIME);
+			if (savedContent != null && savedTime != null) {
+				for (int i = 0; i < savedContent.size() && i < savedTime.size(); i++) {
+					addSentMsg(savedContent.get(i), savedTime.get(i));
+				}
+			}
+		}
 		chatMsgViewAdapter = new ChatMsgViewAdapter(chatType,ChatActivity.this, history_data);
 		chat_history.setAdapter(chatMsgViewAdapter);
 	    // Selecting position size, one past the last index, puts the list at its newest message.
 	    chat_history.setSelection(history_data.size());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 预置记录在onCreate中重新生成，这里只保存本地发送的消息
+		outState.putStringArrayList(STATE_SENT_CONTENT, sent_content);
+		outState.putStringArrayList(STATE_SENT_TIME, sent_time);
 	}
 	/**
 	 * 初始化控件
@@ -177,26 +199,34 @@
 			break;
 		}
 	}
+	/**
+	 * 生成一条本地发送的消息并加入历史记录，同时记下内容和时间以便重建时恢复
+	 */
+	private void addSentMsg(String msgContent, String msgTime) {
+		// The entry gets fixed sender values and message type "0". Nothing here sends it over
+		// the network; it only joins the local history list.
+		ChatMsgEntity chatMsgEntity=new ChatMsgEntity();
+		chatMsgEntity.setCreateTime(msgTime);
+		chatMsgEntity.setSenderName("大牛");
+		chatMsgEntity.setMe("1");
+		chatMsgEntity.setChatType(chatType);
+		chatMsgEntity.setMessageType("0");
+		chatMsgEntity.setPhotoUrl("");
+		chatMsgEntity.setContent(msgContent);
+		chatMsgEntity.setSenderId("");
+		chatMsgEntity.setImageUrl(null);
+		chatMsgEntity.setSoundUrl(null);
+		history_data.add(chatMsgEntity);
+		sent_content.add(msgContent);
+		sent_time.add(msgTime);
+	}
 	private void send() {
 		// The text is not trimmed, so a message of only spaces is still added.
 		contString=chat_input.getText().toString();
 		if(chatMsgViewAdapter!=null && contString.length()>0){
-			// The entry gets fixed sender values and message type "0". Nothing here sends it over
-			// the network; it only joins the local history list.
-			ChatMsgEntity chatMsgEntity=new ChatMsgEntity();
-			chatMsgEntity.setCreateTime(DateUtil.getDate());
-			chatMsgEntity.setSenderName("大牛");
-			chatMsgEntity.setMe("1");
-			chatMsgEntity.setChatType(chatType);
-			chatMsgEntity.setMessageType("0");
-			chatMsgEntity.setPhotoUrl("");
-			chatMsgEntity.setContent(contString);
-			chatMsgEntity.setSenderId("");
-			chatMsgEntity.setImageUrl(null);
-			chatMsgEntity.setSoundUrl(null);
 			// The entry is appended at the end, so the newest message is last, matching the scroll
 			// to the bottom below.
-			history_data.add(chatMsgEntity);
+			addSentMsg(contString, DateUtil.getDate());
 			if(chatMsgViewAdapter!=null){
 				//更新Adapter中Data  
 				chatMsgViewAdapter.setColl(history_data);
